When a door cannot be opened because there is no internet, the dialog offers only one backup phone number, even if the access has several. Which number appears depends on how many openings were tried before, including successful ones, so the first failure can skip the first number.

Someone stuck at a gate should see every backup number for that access and choose which to call. The first number should be suggested initially, and the suggestion should move to the next one only after a number has been called from the dialog. Accesses with one backup number, or none, should keep today's dialog.

The no-internet dialog is the last help a user gets at a closed gate, so I start from what it offers. `createNoInternetDialog` checks `lastDbAccessCalled!!.vellemans`. If the list is not empty, it takes one number from `getCurrentVellemanToCall`, puts it in the message and dials it from the positive button. If the list is empty, `backupPhoneNumber` is null and the button falls back to `R.string.hotline_number`.

The first weakness is that the other numbers stay hidden. An access with two entries in `vellemans` shows one of them, and nothing in the dialog tells the user that a second exists. The only way to reach it is to cancel, try the door again and fail again. That is a poor path for someone without a connection who is probably sitting in a car.

The second weakness is where the rotation happens. `onUserOpenedDoor` passes `createNoInternetDialog()` as the `errorDialog` argument of `OpenAccessUIState`, so the dialog is built before the outcome of the opening is known. Building it calls `getCurrentVellemanToCall`, which increments `mCounterVelleman` whenever the access is the same as last time. The counter therefore counts remote openings, not failures that the user saw.

A concrete case shows the effect. Take an access with `vellemans` equal to [A, B]. The first opening succeeds, but building its dialog has already set `mCounterVelleman` to 0 and stored the access. The second opening fails, the counter becomes 1, and 1 modulo 2 selects B. The user is told to call B, although A was never offered. With the new lines, the same second opening lists A and B with A selected, because no number has been dialled yet.

One small fix would be to advance the counter in a show listener on the dialog. That would correct the count, but it would still reveal one number per failure. Since the real need is to reach any number at once, I prefer to list them all. The rotation then becomes a default selection, no longer the only route to the other numbers.

For the list itself, `setSingleChoiceItems` looks like the obvious tool. However, an `AlertDialog` does not display a message and list items together, and the explanatory text has to stay. A custom view does coexist with the message, so I put a `RadioGroup` in `setView`, with one `RadioButton` per number. The labels are the phone numbers themselves, so no new string resource is needed.

The message names a number, so it must follow the selection. Otherwise the text could say A while the button dials B. When the checked button changes, I update `selectedIndex` and call `setMessage` on the dialog with the newly selected number. The positive button reads `selectedIndex` at the moment of the click, so the text and the dialled number always agree.

I track positions in the list and not the number strings. If the same number appears twice, each radio button still maps to its own entry, and the next suggestion is well defined. Each button gets its id from `View.generateViewId()`, and the listener turns the checked id back into a position with `indexOfChild`. The initial `check` happens before the listener is attached, so it does not trigger a needless message update.

The remembered state then changes meaning. `mLastVellemanAccess` becomes the access for which a backup number was last dialled, and `mLastVellemanIndex` is the position of that number. Both are written only when the positive button is pressed. Building the dialog only reads them, which makes the eager construction in `onUserOpenedDoor` harmless. I leave a comment there, because the timing of that call is easy to miss.

The suggestion follows from that state. If nothing has been dialled, or if the last call was for a different access, position 0 is selected. Otherwise it is the position after the last dialled one, modulo the current size of `vellemans`. If the user calls A, the gate stays closed and the next opening fails too, B is preselected. After a call to B, the suggestion wraps round to A. The modulo also keeps the index valid if a refreshed access has a shorter list.

One visible difference follows for users who never call. Today, three failed openings in a row on [A, B] offer A, then B, then A. With the new lines, all three dialogs preselect A while listing both numbers. I think that is right, because cancelling the dialog says nothing about whether A answers, and B is now one tap away.

Accesses with a single number need no choice, so I return the dialog before adding any custom view. Its title, message, icon and buttons are the ones built today. The empty case keeps its own message and dials the hotline. Both variants share one builder for the title, icon and cancel button, so the two dialogs cannot drift apart in those parts.

`createNoInternetDialog()` is public, so I keep its name, its lack of parameters and its `AlertDialog` return type. It still requires `lastDbAccessCalled` to be set. It now reads that field once into a local value, and everything after that uses the local. If another door is tapped while an older dialog is still open, the older dialog keeps calling numbers of its own access. Today its number is likewise fixed when the dialog is built.

A test should pin down the points where the old count went wrong. With [A, B], building the dialog twice without pressing call must leave A selected both times. Pressing call on A must make B the next suggestion, and calling for another access must bring the first one back to A. Picking B by hand must change the message and dial B. A single-entry list must show no radio buttons, and an empty one must dial the hotline number. It is also worth checking by eye how a long list fits on a small screen in landscape, since the radio group does not scroll by itself.

@@ -6,15 +6,19 @@
  * come back through paymentStatusLD and messageParkingLD and are drawn by PaymentStatusUIState and
  * MessageUIState. Opening a door goes from the adapter to viewModel.openDoor, back through
  * openDoorEventLD, and then to openAccess, whose UI state drives progress and no-internet dialogs.
+ * When an access has several backup numbers, the no-internet dialog lets the user pick one to call.
  */
 package com.telvilin.android.ui.myparking.remotecontrol
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -110,13 +114,13 @@
      */
     var lastDbAccessCalled: AccessBis? = null
     /**
-     * Counts repeated no-internet dialogs for the same access, so the number offered rotates
-     * through that access's vellemans list.
-     */
-    private var mCounterVelleman: Int = 0
-    /**
-     * Access whose vellemans list the counter refers to. A different access resets the counter to
-     * 0.
+     * Position, in the vellemans list of mLastVellemanAccess, of the backup number dialled last.
+     * Meaningless while mLastVellemanAccess is null.
+     */
+    private var mLastVellemanIndex: Int = 0
+    /**
+     * Access for which a backup number was dialled last, or null if none was. Only a call changes
+     * it: building or cancelling the no-internet dialog does not.
      */
     private var mLastVellemanAccess: AccessBis? = null
 
@@ -303,6 +307,8 @@
                 OpenAccessUIState(
                     progressDialog = DialogProgress(requireContext()),
                     progressEndedDialog = BaseDialog(requireContext()),
+                    // Built for every opening, even one that succeeds, so building this dialog
+                    // must not change which backup number is suggested next.
                     errorDialog = createNoInternetDialog(),
                     navController = findNavController()
                 ),
@@ -521,48 +527,112 @@
     /** - Alert dialog methods ----------------------------------------------------------------- */
 
     fun createNoInternetDialog(): AlertDialog {
-        // Uses the wording with a velleman number when the last access has any vellemans, and the
-        // plain wording otherwise. A null backup number makes the call button fall back to the
-        // hotline.
-        val backupPhoneNumber: String?
-        val dialogContent = if (lastDbAccessCalled!!.vellemans.isNotEmpty()) {
-            backupPhoneNumber = getCurrentVellemanToCall(lastDbAccessCalled!!)
-            getString(R.string.dialog_opening_request_description_no_internet_with_velleman, backupPhoneNumber)
+        // Read once, so the dialog keeps calling the numbers of this access even if another door
+        // is opened later.
+        val dbAccess = lastDbAccessCalled!!
+        return if (dbAccess.vellemans.isNotEmpty()) {
+            createBackupNumbersDialog(dbAccess)
         } else {
-            backupPhoneNumber = null
-            getString(R.string.dialog_opening_request_description_no_internet_no_velleman)
-        }
-
-        return createNoInternetDialog(dialogContent, backupPhoneNumber)
-    }
-
-    private fun createNoInternetDialog(content: String, backupPhoneNumber: String?): AlertDialog {
+            createHotlineDialog()
+        }
+    }
+
+    /**
+     * Holds what both no-internet dialogs share. The caller adds the call button.
+     */
+    private fun createNoInternetDialogBuilder(content: String): MaterialAlertDialogBuilder {
         return MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.dialog_opening_request_title_no_internet)
             .setMessage(content)
             .setIcon(R.drawable.ic_phone_48dp)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.remoteControl_callHotline_button) { dialog, which ->
-                val phoneNumberToCallBack = backupPhoneNumber
-                        ?: getString(R.string.hotline_number)
-                openDialNumberIntent(phoneNumberToCallBack)
+    }
+
+    private fun createHotlineDialog(): AlertDialog {
+        val content = getString(R.string.dialog_opening_request_description_no_internet_no_velleman)
+        return createNoInternetDialogBuilder(content)
+            .setPositiveButton(R.string.remoteControl_callHotline_button) { _, _ ->
+                openDialNumberIntent(getString(R.string.hotline_number))
             }
             .create()
     }
 
-    private fun getCurrentVellemanToCall(dbAccess: AccessBis): String {
-        // Starts again at the first number when no access has been tracked yet or a different
-        // access is used. Otherwise it advances.
-        if (mLastVellemanAccess == null || mLastVellemanAccess?.id != dbAccess.id) {
-            mCounterVelleman = 0
-        } else {
-            // the modulo below keeps the index within the velleman list
-            mCounterVelleman++
-        }
+    /**
+     * Suggests one backup number of the access. When there are several, they are all listed and the
+     * message follows the selected one. The access must have at least one velleman.
+     */
+    private fun createBackupNumbersDialog(dbAccess: AccessBis): AlertDialog {
+        var selectedIndex = getSuggestedVellemanIndex(dbAccess)
+        val builder = createNoInternetDialogBuilder(formatBackupNumberContent(dbAccess, selectedIndex))
+            .setPositiveButton(R.string.remoteControl_callHotline_button) { _, _ ->
+                callBackupNumber(dbAccess, selectedIndex)
+            }
+
+        // A single number leaves nothing to choose.
+        if (dbAccess.vellemans.size == 1) {
+            return builder.create()
+        }
+
+        // A custom view, because an AlertDialog does not show a message and list items together.
+        val numbersGroup = createBackupNumbersGroup(builder.context, dbAccess, selectedIndex)
+        val dialog = builder.setView(numbersGroup).create()
+        numbersGroup.setOnCheckedChangeListener { group, checkedId ->
+            selectedIndex = group.indexOfChild(group.findViewById<View>(checkedId))
+            dialog.setMessage(formatBackupNumberContent(dbAccess, selectedIndex))
+        }
+        return dialog
+    }
+
+    /**
+     * Adds one radio button per velleman, in list order, so a child's position in the group is also
+     * its position in the vellemans list.
+     */
+    private fun createBackupNumbersGroup(
+        dialogContext: Context,
+        dbAccess: AccessBis,
+        checkedIndex: Int
+    ): RadioGroup {
+        val numbersGroup = RadioGroup(dialogContext)
+        // 24dp on each side, to keep the buttons off the dialog edges
+        val horizontalPadding = (24 * resources.displayMetrics.density).toInt()
+        numbersGroup.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+
+        dbAccess.vellemans.forEach { phoneNumber ->
+            val numberButton = RadioButton(dialogContext)
+            numberButton.id = View.generateViewId()
+            numberButton.text = phoneNumber
+            numbersGroup.addView(
+                numberButton,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        numbersGroup.check(numbersGroup.getChildAt(checkedIndex).id)
+        return numbersGroup
+    }
+
+    private fun formatBackupNumberContent(dbAccess: AccessBis, index: Int): String {
+        return getString(
+            R.string.dialog_opening_request_description_no_internet_with_velleman,
+            dbAccess.vellemans[index]
+        )
+    }
+
+    private fun callBackupNumber(dbAccess: AccessBis, index: Int) {
         mLastVellemanAccess = dbAccess
-        // For example, with vellemans [A, B] and the same access tried three times, the counter
-        // runs 0, 1, 2 and the numbers offered are A, B, A.
-        return lastDbAccessCalled!!.vellemans[mCounterVelleman % lastDbAccessCalled!!.vellemans.size]
+        mLastVellemanIndex = index
+        openDialNumberIntent(dbAccess.vellemans[index])
+    }
+
+    private fun getSuggestedVellemanIndex(dbAccess: AccessBis): Int {
+        // Starts at the first number until one has been dialled for this access.
+        val lastAccess = mLastVellemanAccess
+        if (lastAccess == null || lastAccess.id != dbAccess.id) {
+            return 0
+        }
+        // For example, with vellemans [A, B], B is suggested after a call to A, and A after a call
+        // to B.
+        return (mLastVellemanIndex + 1) % dbAccess.vellemans.size
     }
 
     /** - Lifecycle methods -------------------------------------------------------------------- */
